Adding a threat actor whose threat ID is already present leaves the earlier actor's user ID or range matching when the new one is inactive or of the other kind. A repeated threat ID should match only as its latest actor says, so lookups agree with stored data.

In add, userMap.put replaces whatever actor was held under the same threat ID, so the store always reflects the latest one. The code after it only acts when user.getStatus() is true, and nothing at that point touches what users or rangeMap may already hold for that ID. The two lookup maps therefore keep an entry derived from an actor that is no longer stored. An active actor of the same kind probably overwrites its own entry, since both maps are keyed by threat ID, but an inactive one, or one that moves from a single user to a range, does not.

Take threat ID 7, first added as active for user 100 and then added again as inactive. Today userMap holds the inactive actor, the status check skips indexing, and users still maps 7 to 100, so user 100 keeps matching. With the stale entry dropped, users has nothing for 7 and user 100 no longer matches through it. If the second actor is instead an active range from 200 to 300, today 7 ends up in both maps; afterwards it is only in rangeMap.

I considered rebuilding both maps from userMap whenever the put replaces something, but that reprocesses every actor for one changed ID, and a bulk load with many repeats would pay for it each time. Removing one key from each map before the status check is enough. It has to run whatever the new status is, because the inactive case is one of those that fail. Both maps can still be null at that point, so each removal needs its own check. For a threat ID seen for the first time the removals find nothing.

WAFRemoteConfigurationManager calls add directly, so it gets the corrected lookups without changing. Tests should pin active to inactive, single to range and range to single under one threat ID, checking both the old and the new user IDs, plus a second actor with another ID that stays matched throughout.

@@ -80,8 +80,9 @@
         }
         
         // Stored regardless of status, which is why getData also returns inactive actors; a
-        // repeated threat ID replaces the earlier actor here.
+        // repeated threat ID replaces the earlier actor here and in the lookup maps.
         userMap.put(user.getThreatId(), user);
+        removeFromLookups(user.getThreatId());
         
         if (user.getStatus())
         {
@@ -94,6 +95,22 @@
             	addToMap(user);
             }
         }
+	}
+	
+	/**
+	 * Drops the lookup entries held for a threat ID, so that an actor added again under the same
+	 * ID is matched only by its latest status and user ID or range.
+	 */
+	private void removeFromLookups(long threatActorID)
+	{
+		if (this.users != null)
+		{
+			this.users.remove(threatActorID);
+		}
+		if (this.rangeMap != null)
+		{
+			this.rangeMap.remove(threatActorID);
+		}
 	}
 	
 	private void addToMap(WAFUserThreatActor user)
